Tidy the resend click listener so that each screen's resend flow can be read by itself. Today the click handler jumps out early for the code screen and then carries the mailbox screen's work inline. The whole cooldown start sits inside a nested success callback, next to a local variable nobody reads and a bare 60 that is only explained further down. This makes the two flows hard to tell apart and the cooldown easy to get wrong. Behaviour must stay exactly as it is on both screens, and existing callers must not need changes.

The listener serves two screens, and onClick decides which one by testing whether owner is null. When owner is set it calls resendCode and returns; otherwise it falls through into statements that work on fragment, starting with fetching codeInputView and clearing its codeList. So one flow has a named method and the other is simply whatever follows the early return. A reader has to infer that everything below the if belongs to the mailbox screen, and that is the first thing I want to make explicit.

The second awkward spot is onSucc inside resendCode. It does four things in a row: disables resendButton, sets its text, stores the request time, and posts a delayed task. All of that is the start of the cooldown, yet nothing there names it, and it sits two levels deep in an anonymous Callback2. It also opens with int i = VerifyCodeFragment.DEFAULT_FLAG, which no later statement in the method reads. Dropping that read is safe: owner is already an instance of VerifyCodeFragment by the time the callback runs, so touching the static field cannot be what initialises the class.

My approach is to give each flow its own private method and keep onClick as a plain two-way choice. The mailbox statements move under resendMailboxCode without being rewritten, and the body of onSucc becomes a single call to startCooldown. The 60 passed to the message becomes RESEND_COOLDOWN_SECONDS, declared at the top with the remark about the 60000 ms window beside it. At present that remark sits a few lines below the number and has to say "shown above" to point back at it.

I considered splitting the class into two listeners, one per screen, which would get rid of the null test altogether. That is a bigger change than it looks. MailboxVerifyFragment and VerifyCodeFragment each construct this class with this, and ResendCallback keeps a ResendClickListener and reads its fragment field. Leaving the class name, both constructors and the public fields alone means none of them needs touching. I also considered one shared helper for the code request, but the two flows pass different callbacks and each call is already short, so it would save little.

Take a successful resend on the code screen when SystemClock.elapsedRealtime() returns 500000. Under the present lines the button is disabled, its text is login_mobile_sign_up_resend_message formatted with 60, 500000 is stored under verify-code-req-time, and a y0_2 built with owner and 14 is posted with a delay of 1000 ms. Under the new lines startCooldown does the same four things with the same values in the same order, because the constant is an int equal to 60. If the request fails, onFail is empty and still does nothing.

For a click on the mailbox screen, owner is null. Today the condition is false and execution drops past the if to the codeInputView line; afterwards the else branch calls resendMailboxCode, whose first statement is that same line. With owner set, resendCode runs and nothing follows it in either version, so the return is no longer needed once there is an else.

There are a few details to respect. The stored key and the use of elapsedRealtime must not change, since the existing comment says VerifyCodeFragment.refreshResendState reads that value and takes a difference against the same clock. The constant does not remove the dependency on the window over there; it only states it where the number is defined, so changing one still means changing the other. The unqualified startCooldown call inside the anonymous class resolves to the outer method as long as Callback2 has no member of that name, which is probably the case but worth a glance.

A test should pin behaviour rather than structure. For the code screen, a success should leave the button disabled with the 60-second text, the request time stored under verify-code-req-time and one task posted at 1000 ms, while a failure should cause none of these. For the mailbox screen, a click should clear codeList and never start the cooldown. These checks should hold equally before and after the refactor.

@@ -19,6 +19,10 @@
 
 public final class ResendClickListener implements View.OnClickListener {
 
+   // Seconds shown in the resend text when the cooldown starts. Must match the 60000 ms window
+   // that VerifyCodeFragment.refreshResendState uses.
+   private static final int RESEND_COOLDOWN_SECONDS = 60;
+
    public final MailboxVerifyFragment fragment;
 
    public final VerifyCodeFragment owner;
@@ -37,8 +41,13 @@
    public final void onClick(View view) {
       if (owner != null) {
          resendCode();
-         return;
+      } else {
+         resendMailboxCode();
       }
+   }
+
+   // Mailbox screen: clears the entered code, then asks for a new one.
+   private void resendMailboxCode() {
       VerificationCodeInputView codeInputView = fragment.codeInputView;
       // The code views are refreshed after clearing so the boxes show empty.
       codeInputView.codeList.clear();
@@ -52,16 +61,7 @@
       owner.verifyUi.requestPhoneCode(owner.verifyUi.getPassword(), new Callback2() {
          @Override
          public final void onSucc(Object o) {
-            int i = VerifyCodeFragment.DEFAULT_FLAG;
-            owner.resendButton.setEnabled(false);
-            String str = MiscUtils.getFormattedString(R.string.login_mobile_sign_up_resend_message, 60);
-            owner.resendButton.setText(str);
-            // Stores the request time under the key that VerifyCodeFragment.refreshResendState
-            // reads, using elapsedRealtime as that method does so that their difference is a
-            // true interval. The 60 shown above matches its 60000 ms window.
-            SharedPrefs.put("verify-code-req-time", SystemClock.elapsedRealtime());
-            // Posts a task holding the owner to run one second later.
-            BaseTaskFragment.postTaskDelayed(1000L, new androidx.appcompat.widget.y0_2(owner, 14));
+            startCooldown();
          }
 
          @Override
@@ -69,4 +69,18 @@
          }
       });
    }
+
+   // Code screen: disables the resend button and starts its cooldown after a successful request.
+   private void startCooldown() {
+      owner.resendButton.setEnabled(false);
+      String message = MiscUtils.getFormattedString(
+            R.string.login_mobile_sign_up_resend_message, RESEND_COOLDOWN_SECONDS);
+      owner.resendButton.setText(message);
+      // Stores the request time under the key that VerifyCodeFragment.refreshResendState
+      // reads, using elapsedRealtime as that method does so that their difference is a
+      // true interval.
+      SharedPrefs.put("verify-code-req-time", SystemClock.elapsedRealtime());
+      // Posts a task holding the owner to run one second later.
+      BaseTaskFragment.postTaskDelayed(1000L, new androidx.appcompat.widget.y0_2(owner, 14));
+   }
 }
